The image helpers repeat themselves in several places, which makes them harder to read and easy to let drift apart. The two decoding passes in the URI version of compressBySampleSize each build the same dithered RGB_565 options and open, decode and close the stream by hand. compressImage encodes the bitmap at quality 100 twice before it starts stepping down. checkPermission spells out the same permission lookup twice and then turns the result into a boolean the long way. takePhoto nests its version check and repeats the parent-directory lookup. I want these simplified, with every result, file and exception left exactly as it is now.

The URI overload of compressBySampleSize makes two decoding passes. The first pass only reads the image size, and the second decodes the pixels at the chosen sample size. Both passes create an Options, set inDither to true and inPreferredConfig to RGB_565, open an InputStream from the content resolver, call BitmapFactory.decodeStream and close the stream. Only two things differ. The first pass sets inJustDecodeBounds, and the second sets inSampleSize and keeps the bitmap it gets back. If someone later changes the pixel format in one pass and forgets the other, the bounds pass and the real decode will quietly disagree.

I want two small private helpers to carry what the passes share. The first returns a fresh Options that is already dithered and set to RGB_565. The second takes a URI, an Options and a Context, opens the stream, decodes with those options, closes the stream and returns whatever decodeStream returned. The bounds pass then takes a fresh Options, turns on inJustDecodeBounds and calls the decode helper, ignoring its return value as it does today. It reads outWidth and outHeight afterwards. The pixel pass takes another fresh Options, sets inSampleSize and returns the helper's result directly. Both streams are still opened and closed in the same order, and an IOException from openInputStream still reaches the caller unchanged. I keep the helpers private because nothing outside needs them, and the public signatures callers use today do not move.

I considered reusing one Options object for both passes and clearing inJustDecodeBounds before the second one. The current code deliberately starts over with new Options for the pixel pass, which guarantees that the outWidth and outHeight from the bounds pass cannot leak into the decode. A factory that hands out a fresh object each time keeps that guarantee and still removes the duplication.

compressImage has a different redundancy. It encodes at quality 100 before the loop, sets quality to 100, and then, if the result is too large, its first loop pass resets the buffer and encodes at 100 again. After that it steps down by 10 and stops once quality reaches 0. The encodes therefore run at 100, 100, 90, and so on down to 10. That second encode at 100 does no useful work. I want the loop to lower the quality before it encodes and to stop while quality is still above 10. Then the sequence is 100, 90, and so on down to 10, with the same last step as before, so the bytes that get decoded at the end are the same.

Here are two concrete cases. Suppose the quality-100 encode comes to about 150 KB and the quality-90 encode to about 80 KB. Today the method encodes 100, checks 150 > 100, encodes 100 again, moves to 90, encodes 90, sees 80 is not above 100 and stops. The new loop encodes 100, sees 150 > 100 with quality still above 10, lowers quality to 90, encodes 90 and stops. Both return the bitmap decoded from the quality-90 bytes. Now suppose no quality gets the output under the limit. Today the last encode runs at 10, quality drops to 0 and the break fires. In the new loop the encode at 10 leaves quality at 10, the condition quality > 10 fails and the loop ends. Both return the quality-10 bytes, still oversized. The existing comment lists the qualities as 100, 90, and so on down to 10 and says quality reaches 0. That second part will no longer be true, so the comment needs rewording to describe the new stepping.

checkPermission calls checkSelfPermission twice with the fully qualified android.support.v4.content.ContextCompat, even though ContextCompat is already imported. It stores each answer in a flag and then finishes with an if that returns true or false. A small helper that tells whether one permission is granted, combined with a single returned && expression, says the same thing more directly. The && now short-circuits, so the storage permission is not queried when the camera permission is missing. checkSelfPermission has no side effects, so the result is the same. The null-context guard stays first.

takePhoto nests the permission check inside the SDK check. Joining them with && gives the same early return. It also calls imageFile.getParentFile() twice. Holding the parent in a local does not change which directory gets created, and it reads more plainly.

Edge cases carry over unchanged. A stream the decoder cannot parse still leaves outWidth and outHeight at -1, so the null return still happens. A non-positive target still ends up with a sample size of 1. A null or empty path still throws FileNotFoundException from the path overload, and that part is untouched. The class comment still describes the two reads of the URI and the absence of shared state correctly.

As for callers, the tests take a photo through takePhoto, store a 1600x1200 noise bitmap with storeImage, sample it down with compressBySampleSize against 300 by 400, and shrink it with compressImage. None of them can see the helpers. Because the final encode quality in compressImage is the same, the recompressed bytes and the decoded bitmap's dimensions stay as they are.

A test should pin down that compressImage on that noise bitmap still returns a 1600x1200 bitmap and that re-encoding it stays within the same bounds as before. It should also check that compressBySampleSize on the stored 1600x1200 file still produces the width and height implied by a sample size of 4. The existing takePhoto case already covers the permission path.

@@ -39,10 +39,8 @@
      * onActivityResult with requestCode.
      */
     public static void takePhoto(Activity activity, String savePath, int requestCode) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!checkPermission(activity)) {
-                return;
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !checkPermission(activity)) {
+            return;
         }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
@@ -51,8 +49,9 @@
                 return;
             }
             // Creates any missing parent directories so the camera app can write the file.
-            if (!imageFile.getParentFile().exists()) {
-                imageFile.getParentFile().mkdirs();
+            File parentDir = imageFile.getParentFile();
+            if (!parentDir.exists()) {
+                parentDir.mkdirs();
             }
             Uri photoUri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -86,15 +85,11 @@
     public static Bitmap compressBySampleSize(Uri uri, float targetHeight,
                                               float targetWidth, Context context) throws IOException {
 
-        InputStream is = context.getContentResolver().openInputStream(uri);
-        Options opts = new Options();
+        Options opts = newDecodeOptions();
         opts.inJustDecodeBounds = true;
-        opts.inDither = true;
-        opts.inPreferredConfig = Config.RGB_565;
         // Because inJustDecodeBounds is set, only outWidth and outHeight are filled and no pixels
         // are allocated; both stay -1 if the stream cannot be decoded.
-        BitmapFactory.decodeStream(is, null, opts);
-        is.close();
+        decode(uri, opts, context);
         int bmpWidth = opts.outWidth;
         int bmpHeight = opts.outHeight;
 
@@ -115,14 +110,29 @@
         if (sampleSize <= 0) {
             sampleSize = 1;
         }
-        opts = new Options();
+        opts = newDecodeOptions();
         opts.inSampleSize = sampleSize;
+        return decode(uri, opts, context);
+    }
+
+    /**
+     * Returns fresh decode options shared by both passes of compressBySampleSize: dithered and
+     * RGB_565.
+     */
+    private static Options newDecodeOptions() {
+        Options opts = new Options();
         opts.inDither = true;
         opts.inPreferredConfig = Config.RGB_565;
-        is = context.getContentResolver().openInputStream(uri);
+        return opts;
+    }
+
+    /**
+     * Opens uri, decodes it with opts and closes the stream again; returns what the decoder gives.
+     */
+    private static Bitmap decode(Uri uri, Options opts, Context context) throws IOException {
+        InputStream is = context.getContentResolver().openInputStream(uri);
         Bitmap bitmap = BitmapFactory.decodeStream(is, null, opts);
         is.close();
-
         return bitmap;
     }
 
@@ -135,18 +145,15 @@
 
     public static  Bitmap compressImage(Bitmap image) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        int quality=100;
+        int quality = 100;
+        image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         // Integer division keeps the loop going while the JPEG is at least 101 KB (103424 bytes).
-        // The qualities tried are 100, 90, ... down to 10; after the pass at 10, quality reaches 0
-        // and the loop stops even if the output is still larger.
-        while ( baos.toByteArray().length / 1024>100) {
+        // Each pass lowers the quality by 10 before encoding, so the qualities tried are 100, 90,
+        // ... down to 10; after the pass at 10 the loop stops even if the output is still larger.
+        while (baos.toByteArray().length / 1024 > 100 && quality > 10) {
+            quality -= 10;
             baos.reset();
             image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            quality -= 10;
-            if(quality <= 0) {
-                break;
-            }
         }
         ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
         // Returns a bitmap decoded from the recompressed bytes, so it carries JPEG loss but keeps
@@ -162,12 +169,11 @@
         if (context == null) {
             return false;
         }
-        boolean isCameraGranted = android.support.v4.content.ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-        boolean isStorageGranted = android.support.v4.content.ContextCompat.checkSelfPermission(context,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        if (isCameraGranted && isStorageGranted) {
-            return true;
-        }
-        return false;
+        return isGranted(context, Manifest.permission.CAMERA)
+                && isGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 }
